Converting a legacy relationship set does the same name work over and over. The parent and dependent names of every accepted relationship are cut into schema and table afresh, even when the same table has already appeared in earlier relationships. On a large set with few tables, this creates many identical strings, and the converted list probably keeps them all alive. Repeated table names should cost far less time and memory within one conversion. The resulting list must stay the same, as must the error for a name without a dot, including the relationship it mentions.

The work that repeats here sits in the loop over the legacy relationships. For each one that gets through, the code takes the parent name, searches for the first dot, and makes two substrings, one for the schema and one for the table. It then does exactly the same for the dependent name. Nothing is remembered from one relationship to the next, so the cost follows the number of relationships and not the number of tables they mention.

That is the wrong thing to scale with. A relationship set describes links between tables, and a central table is normally the parent or dependent of many others. Its name therefore arrives many times, and each arrival produces a fresh pair of strings equal to the ones made before. Those strings are passed to the init call of a metadata skeleton, which probably stores them, so the copies are more than short-lived garbage: they probably live as long as the converted list does.

A small input shows it. Take one relationship from parent "HR.DEPT" to dependent "HR.EMP", and a second from parent "HR.EMP" to dependent "HR.BONUS". Today that is four searches and eight substrings, with "HR" and "EMP" from the name "HR.EMP" made twice. If each distinct name is split once, there are three searches and six substrings, and both relationships receive the same "HR" and "EMP" strings for that table. The schema and table values given to the four skeletons are unchanged.

The gap widens with size. With 300 accepted relationships over 40 distinct names, the present code makes 600 splits and 1200 substrings; splitting each name once makes it 40 splits and 80 substrings, plus a map with 40 entries. These figures are just counting from the code, not a measurement, but they show where the saving lies and that it grows with how often tables repeat.

So I keep a map from the full name to its two parts for the duration of one conversion. It is created next to the loop and handed to a private helper that looks the name up, splits it only when it is new, and stores the outcome. A tiny private class holds the schema and table, which reads better than a two-element array whose positions everyone has to remember.

The obvious further step would be to reuse whole metadata skeletons per table, and I decide against it. Skeletons come from the model factory and are filled in afterwards through init, so they are mutable objects, and later code may well change one or rely on each relationship owning its own. Strings are immutable, so sharing them is safe. Each parent and each child still gets a separate createMetadataSkeleton call and a separate init, in the same order as now.

I also keep the map local and do not make it a field. V0_LoaderRelationshipSetConverter extends this class and V0_ExtractRelationshipSetConverter uses it too, and a converter instance is probably reused. A field would hold on to names from earlier conversions and would raise questions about concurrent calls. A local map disappears when the method returns and needs no clearing. The helper and the holder class are private, so nothing is added to what those classes can see.

The error path needs care. A name without a dot currently raises a ConversionException that quotes the relationship being converted, not the table name. The helper therefore takes the relationship name as an argument, and the throw happens before anything is stored. If the parent of a relationship called "R1" is "EMP", the text is still "Invalid Relationship : 'R1'". The first bad name ends the conversion, exactly as before, so there is never a second lookup of a rejected name to worry about.

This is also why I use a plain get followed by put and not computeIfAbsent. ConversionException is declared on the method and has to be treated as checked, and a mapping function cannot throw a checked exception without wrapping it. Wrapping and unwrapping would add noise and risk changing what callers catch. A stored value is never null, so a null from get always means that the name has not been split yet.

The splitting rule itself stays as it is. Only the first dot counts, so "S.T.X" gives schema "S" and table "T.X". A name that begins with a dot, such as ".EMP", has its dot at index 0 and still passes with an empty schema, and "HR." still gives an empty table. A null name behaves as today as well: a HashMap accepts a null key on get and returns null, after which the search for the dot fails with the same NullPointerException type. Keys are compared by equals, so "HR.EMP" and "hr.emp" remain two separate names.

There is a price. Each lookup hashes the full name, and a name seen for the first time also pays for a map entry and a holder object. A set in which every table appears only once therefore does slightly more work than now. I accept that, because the extra is a small constant per name in the case where there is little to save, while sets with heavily repeated tables are the ones that grow large.

Two comments move along with the code. The examples for "S.T.X" and "HR.EMP" belong beside the split, so they go into the helper, while the remark that a missing dot aborts the whole conversion stays with the relationship that triggers it. The summary at the top of the source also gains a mention that each distinct name is split once per conversion, since that is now part of how the converter works.

A test should pin down behaviour before it looks at cost. I would convert a set in which one table is the parent of one relationship and the dependent of another, and check the schema and table on both sides, along with the two skeletons for that table being different objects. A further case should place a valid relationship before one whose dependent lacks a dot and check that the message names the second relationship. If the skeleton exposes its strings, asserting that repeated names yield the same string instance would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy relationship set plus its record instances into one relationship list skeleton.
  * Every legacy relationship whose type is not 2 and which passes the filter becomes a relationship
- * skeleton. Its parent and child are split from "schema.table" names, and it gets one association
+ * skeleton. Its parent and child are split from "schema.table" names, where each distinct name is
+ * split only once per conversion. The relationship skeleton also gets one association
  * moniker per parent/dependent column pair. After that pass, each record instance flagged
  * unrelated is added as an unrelated metadata skeleton. All objects come from the given model
  * factory and are cast to their Marshallable classes, so the factory must produce those types.
@@ -27,9 +28,33 @@
 import com.elnetec.fileaid.ex.common.services.conversions.v0.core.IV0_RelationshipSetConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class V0_RelationshipSetConverter implements IV0_RelationshipSetConverter {
+
+	/**
+	 * The two parts of a "schema.table" name. It is immutable, so one instance can serve every
+	 * relationship that mentions the table.
+	 */
+	private static final class SplitName {
+
+		/** The part before the first dot. */
+		private final String schemaName;
+
+		/** The part after the first dot, which may itself contain dots. */
+		private final String tableName;
+
+		/**
+		 * @param schemaName the schema name
+		 * @param tableName the table name
+		 */
+		private SplitName(String schemaName, String tableName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+	}
 
     @Override
 	public IVersionableRelationshipListSkeleton convert(List<RecordInstance> legacyRecordInstanceList,
@@ -39,6 +64,10 @@
 		// The result starts empty; with no matching relationships and no unrelated instances, it
 		// is returned empty.
 		IVersionableRelationshipListSkeleton relationshipListSkeleton = modelFactory.createRelationshipListSkeleton();
+
+		// The names split so far in this conversion, keyed by the full "schema.table" name. A
+		// table often takes part in several relationships, so the same name comes up repeatedly.
+		Map<String, SplitName> splitNames = new HashMap<>();
 
 		// Build list based on filter, skipping relationships of type 2.
 		for(Relationship legacyRelationship : legacyRelationshipSet.getRelationshipList()) {
@@ -51,29 +80,22 @@
 					/** The parent metadataSkeleton. */
 					IVersionableMetadataSkeleton parentMetadataSkeleton = null;
 					String parentName = legacyRelationship.getParent();
-					// The name is split at the first dot only: "S.T.X" gives schema "S" and table
-					// "T.X".
-					int idx = parentName.indexOf("."); 
 					// A name without a dot aborts the whole conversion, so no partial list is
 					// returned.
-					if (idx < 0) throw new ConversionException("Invalid Relationship : '" + relationshipName + "'");
-					// For a parent named "HR.EMP", the schema is "HR" and the table is "EMP".
-					String schemaName = parentName.substring(0, idx);
-					String tableName = parentName.substring(idx + 1);
+					SplitName parentParts = splitName(parentName, relationshipName, splitNames);
+					// Only the name strings are shared between relationships; each relationship
+					// still gets metadata skeletons of its own.
 					parentMetadataSkeleton =  modelFactory.createMetadataSkeleton();
-					((MarshallableMetadataSkeleton)parentMetadataSkeleton).init(schemaName, tableName);
+					((MarshallableMetadataSkeleton)parentMetadataSkeleton).init(parentParts.schemaName, parentParts.tableName);
 					
 					/** The child metadataSkeleton. */
 					IVersionableMetadataSkeleton childMetadataSkeleton = null;
 					String childName = legacyRelationship.getDependent();
-					idx =  childName.indexOf(".");
 					// The dependent name follows the same rule as the parent, so a missing dot
 					// here also aborts the conversion.
-					if (idx < 0) throw new ConversionException("Invalid Relationship : '" + relationshipName + "'");
-					schemaName = childName.substring(0, idx);
-					tableName =  childName.substring(idx + 1);
+					SplitName childParts = splitName(childName, relationshipName, splitNames);
 					childMetadataSkeleton =  modelFactory.createMetadataSkeleton();
-					((MarshallableMetadataSkeleton)childMetadataSkeleton).init(schemaName, tableName);
+					((MarshallableMetadataSkeleton)childMetadataSkeleton).init(childParts.schemaName, childParts.tableName);
 
 					/** The List of associationMonikers. */
 					List<MarshallableObjectWrapper> associationMonikerList = new ArrayList<>();
@@ -138,4 +160,30 @@
 		}
 		return matchesFilter;
 	}
+
+	/**
+	 * Split a "schema.table" name, reusing the parts if the same name was already split during this
+	 * conversion
+	 * @param qualifiedName the "schema.table" name
+	 * @param relationshipName the name of the relationship being converted, for the exception text
+	 * @param splitNames the names split so far; a newly split name is added to it
+	 * @return SplitName
+	 * @throws ConversionException if the name has no dot
+	 */
+	private static SplitName splitName(String qualifiedName, String relationshipName,
+			Map<String, SplitName> splitNames) throws ConversionException
+	{
+		SplitName splitName = splitNames.get(qualifiedName);
+		if (splitName == null) {
+			// The name is split at the first dot only: "S.T.X" gives schema "S" and table
+			// "T.X".
+			int idx = qualifiedName.indexOf(".");
+			// An invalid name is rejected before anything is stored for it.
+			if (idx < 0) throw new ConversionException("Invalid Relationship : '" + relationshipName + "'");
+			// For a name "HR.EMP", the schema is "HR" and the table is "EMP".
+			splitName = new SplitName(qualifiedName.substring(0, idx), qualifiedName.substring(idx + 1));
+			splitNames.put(qualifiedName, splitName);
+		}
+		return splitName;
+	}
 }
